When the registration request fails, the loading dialog closes and the user is told nothing, so the form looks as if the tap was ignored. When the server's reply is empty or is not the expected JSON, the callback throws instead. In both cases the user should see a message saying that the registration result could not be confirmed, with wording that fits the cause.

The callback dismisses progressDialog and then does all its work inside if (success). With success false nothing follows, and the header comment says so outright: a failed request only closes the dialog. With success true, the text goes straight into JSON.parseObject and the result is dereferenced on the next line. An empty result gives a null j, so getBooleanValue throws a NullPointerException. An HTML error page such as "<html>" makes the parser itself throw. Either way the user learns nothing about the registration.

Both cases come down to having no usable reply, so I want one branch for them. I parse through a small helper that returns null when the text cannot be read as a JSON object, and I treat a failed request as null as well. The existing handling then becomes the else side, reached only with a real object. The alternative is a try around the whole body, but that would also swallow faults raised while building the result dialogs and report them as a bad reply. Keeping the try around the single parse call avoids that. I catch RuntimeException there because text that is not JSON and valid JSON of another shape, such as an array, may not fail with the same exception type.

The wording needs care. A connection can drop after the server has already stored the account, and an unreadable reply says nothing about the outcome either. Announcing that registration failed would therefore be a claim the app cannot support. The title says that the result could not be confirmed, and the message separates the two causes: check the network and try again, or the server's reply could not be read, try later. I leave the activity open in both cases so that the user can retry from the form.

Showing a dialog on a failed request brings a new risk. Today that path never touches the activity, so a user who has left the screen is unaffected. The new message therefore has to check that owner.getActivity() is neither null nor finishing, and stay quiet otherwise. RegistCheckCallback and RegistFragment both construct this callback with a fragment and a dialog; that constructor keeps its shape, so both gain the behaviour without changing.

Tests should pin down four inputs. With success false, the present code only dismisses the dialog; the new code also shows the network message. With success true and "", it goes from a NullPointerException to the unreadable-reply message, and "<html>" ends in that same message. With {"registSuccess":true}, j is non-null and the flow enters the registSuccess branch as it does now. A further case should use a fragment without an activity and a failed request, expecting no dialog and no exception. The header comment also has to describe the new outcome, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Handles the server reply to the registration POST sent by RegistCheckCallback or by the
  * fragment's SMS handler. It closes the loading dialog first, then reads registSuccess. If true,
  * successMessage is shown, and on confirm the new userNo and password may be handed back to the
- * calling activity before it finishes. If false, errorMessage is shown. A failed request only
- * closes the dialog.
+ * calling activity before it finishes. If false, errorMessage is shown. If the request failed or
+ * the reply cannot be read, the user is told that the result could not be confirmed, and the
+ * activity stays open.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
@@ -28,12 +29,39 @@
         this.progressDialog = progressDialog;
     }
 
+    // Returns null when the reply is empty or is not a JSON object.
+    private JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON of another shape may fail with different exceptions.
+            return null;
+        }
+    }
+
+    private void showUnconfirmed(String message) {
+        Activity activity = owner.getActivity();
+        // The user may have left the screen while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("無法確認註冊結果")
+                .setMessage(message)
+                .show();
+    }
+
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
         // Dismissed before parsing, so the dialog closes on every outcome.
         progressDialog.dismiss();
-        if (success) {
-            final JSONObject j = JSON.parseObject(result);
+        final JSONObject j = success ? parseReply(result) : null;
+        if (j == null) {
+            showUnconfirmed(success
+                    ? "伺服器的回應無法讀取，請稍後再試"
+                    : "連線失敗，請檢查網路後再試一次");
+        } else {
             boolean registSuccess = j.getBooleanValue("registSuccess");
             if (registSuccess) {
                 new AlertDialog.Builder(owner.getActivity())
